The accept and reject buttons on the dashboard invite screen stay live while an answer is already in progress. Tapping reject twice, or tapping accept while a reject is still waiting on the server, sends a second answer for the same invite or opens the terms screen on top of a pending reject. Tapping accept twice stacks two terms screens. Each invite should get exactly one answer at a time. The buttons should stop responding while an answer is outstanding, and work again if that attempt fails or the patient backs out of the terms screen without finishing.

Today `accept()` hides the keyboard and starts ClinicianLinkTOS for a result. `reject()` hides the keyboard, builds a `reject_dashboard_invite_patient` post carrying the invite ref and the reply, fires an `SAHTTPRequest` with this activity as delegate, and shows the throbber. In neither method does anything touch `binding.acceptButton` or `binding.rejectButton`. The click listeners call straight into these methods, so the buttons keep accepting taps for as long as the screen is up.

Take a double tap on reject. The first tap creates a request with id 1 and shows the throbber. The second tap, a moment later, creates another identical request with id 1. When the first answer comes back, `requestSuccess` acknowledges the notification, sets `RESULT_OK` and finishes. The second answer still arrives at this same activity. Because the invite has probably already been rejected, it likely lands in `requestFailed`, which shows a network failure dialog on a finishing screen and offers a retry that posts yet again. A tap on reject followed by a tap on accept is worse. ClinicianLinkTOS opens and can go on to accept an invite that the server may already be rejecting.

The accept path has a similar problem. Two quick taps call `startActivityForResult` twice, so two terms screens are stacked. After the first completes, `onActivityResult` finishes this screen and the second terms screen is left behind.

The fix is to treat "an answer is outstanding" as a state and reflect it on both buttons. I add one small private helper that sets the enabled flag of accept and reject together, so the two can never drift apart. `accept()` and `reject()` both lock the pair right after hiding the keyboard. When an attempt ends without a result, the pair is unlocked again. `requestFailed` unlocks before showing the failure dialog, so a patient who dismisses the dialog is not left with dead buttons. The dialog's retry goes through `reject()` and locks them again. On the accept side, `onActivityResult` already treats a missing `linkData` extra as "not finished" and leaves the screen open. In that case it now also unlocks the buttons. This covers the patient backing out of ClinicianLinkTOS, which probably returns a null or empty Intent. On the completion branch I add a `return` after the acknowledgement, so the unlock only runs on the non-completing paths. `requestSuccess` needs no change, because the screen finishes with the buttons still locked.

I considered gating on the throbber's visibility instead. That only covers the reject path, since accept never shows the throbber, and it couples behaviour to a piece of UI decoration. A boolean "busy" field checked at the top of both methods would also work, but disabled buttons give the patient visible feedback and stop the tap at the source. It also keeps `reject()` callable from the retry lambda without extra bookkeeping. Hiding the buttons would shift the layout, which the screen already takes care to avoid for the reply field.

Edge cases: `onActivityResult` does not check the request code. This screen only ever starts one activity for a result, so unlocking on any non-completing return is correct here. A retry from the failure dialog re-enters `reject()`, rereads the reply text, shows the throbber and locks the buttons, exactly as a first tap does. The existing comment on `onActivityResult` and the Javadoc on `requestFailed` both describe what happens on these paths. I extend them to say the buttons are unlocked or relocked, so they stay accurate. Callers see no difference. `ClinicianLinks` still launches the screen with the same extra, and the result Intent and `linkData` key are unchanged.

A test should pin down several things. After a click on reject, both buttons report disabled and only one request is made. After `requestFailed`, both buttons are enabled again. After `onActivityResult` with a null Intent, or an Intent lacking `linkData`, both are enabled and the activity is not finishing. After `onActivityResult` with `linkData`, the activity finishes with `RESULT_OK` as before. A click on accept should leave both disabled until the result comes back.

@@ -53,6 +53,9 @@
 
     private void accept() {
         hideKeyboard();
+        // Lock both buttons until ClinicianLinkTOS returns, so a second tap cannot stack another
+        // copy of it or start a reject for the same invite.
+        setActionsEnabled(false);
         // The accept path does not contact the server here; ClinicianLinkTOS gets the ref as a
         // string plus the typed reply, and its outcome comes back through onActivityResult.
         Intent intent = new Intent(DashboardLinkInviteAcceptOrReject.this, ClinicianLinkTOS.class);
@@ -73,8 +76,20 @@
         inputManager.hideSoftInputFromWindow(binding.messageFromTextView.getApplicationWindowToken(), 0);
     }
 
+    /**
+     * Enables or disables the accept and reject buttons together. They are locked while a reject
+     * request or the ClinicianLinkTOS screen is outstanding, so the invite is answered only once,
+     * and unlocked again when that attempt ends without a result.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        binding.acceptButton.setEnabled(enabled);
+        binding.rejectButton.setEnabled(enabled);
+    }
+
     private void reject() {
         hideKeyboard();
+        // Lock both buttons until the server answers; requestFailed unlocks them again.
+        setActionsEnabled(false);
 
         // Call server
         ObjectNode postData = SAMapper.objectMapperInstance().createObjectNode();
@@ -95,7 +110,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A returned "linkData" extra is the completion signal; requestCode and resultCode are not
-        // consulted, and a result without that extra leaves this screen open.
+        // consulted, and a result without that extra leaves this screen open with the buttons
+        // unlocked again.
         if (data != null) {
             if (data.hasExtra("linkData")) {
                 // Pass the finished link back to the caller
@@ -106,8 +122,13 @@
 
                 // Clear, if any
                 app.notificationAckedRef("dashboard_link_invite", theInvite.ref);
+                return;
             }
         }
+
+        // ClinicianLinkTOS came back without finishing the link, so the invite is still
+        // unanswered; let the patient choose again.
+        setActionsEnabled(true);
     }
 
     @Override
@@ -211,13 +232,18 @@
     }
 
     /**
-     * The retry calls reject() again, which rereads the reply text and shows the throbber again.
+     * The buttons are unlocked before the dialog shows, so dismissing it leaves them usable. The
+     * retry calls reject() again, which rereads the reply text, locks the buttons and shows the
+     * throbber again.
      */
     @Override
     public void requestFailed(SAHTTPDelegate.FailureType type, String error, int id, HashMap<String, Object> details) {
         // Cancel throbber
         binding.throbber.throbber.setVisibility(View.GONE);
 
+        // The reject did not go through; let the patient answer again
+        setActionsEnabled(true);
+
         // Alert via dialog
         GenericNetworkFailureDialog.createDialog(this, () -> reject()).show();
 
